The login screen's error handlers assume every failure is an ApiException and cast to it blindly. Failures from a dropped connection, a timeout or a parsing problem are not ApiExceptions. Neither is an ApiException that arrives wrapped in another exception. In these cases the cast inside the error hook throws, so the original error reaches the subscriber mixed with a ClassCastException.

Type-1 logins, type-2 logins and QQ OAuth should all handle this the same way. If a failure is an ApiException, or wraps one, the view should receive it. Any other failure should pass to the subscriber unchanged, without the extra exception.

Three package-private methods turn a failed request into a view call: handleAgentError, handleLoginError and showWarning. All three have the same shape. They take the Throwable that doOnError hands them and cast it straight to ApiException before calling view.onLoginError or view.onQqAccountMissing. The handleAgentError comment even says so: the cast requires the failure to be an ApiException. Nothing in the presenter makes sure that holds.

That assumption only holds for failures the API layer has already classified. A request can also fail below that layer, for example with a socket timeout or an unreachable host. It can fail during mapping too. MemberLoginMapper and LoginResponseMapper call getMemberLoginVo on the response, so a malformed body can fail there. Those throwables are plain IOExceptions or RuntimeExceptions, and the cast throws a ClassCastException from inside the doOnError action. The same happens when an ApiException comes wrapped, for instance as the cause of a RuntimeException rethrown somewhere along the chain. The outer object is not an ApiException even though the useful one sits right beneath it.

A throw from inside doOnError does not disappear. In an RxJava 1 style chain, which the Action1 based helpers suggest, the operator probably catches it. It then hands the subscriber a composite of the original error and the ClassCastException. So today a network timeout never reaches the view through onLoginError, and the subscriber gets a noisier error than the one that actually happened. For the wrapped case it is worse: a genuine API error that the view could show is lost behind the cast failure.

The fix I want keeps the division of labour the presenter already has. The doOnError hooks report to the view only what the view's callbacks can take, and the subscriber created by createSubscriber keeps handling the error as a whole. That subscriber probably already shows a generic message for non-API failures. I am not going to invent an ApiException for a timeout. The view methods take an ApiException, and the presenter has no way to build one that means anything. Inventing one would also change what the view sees for errors it never saw before.

The work all three handlers share goes into one static helper placed at the end of the class, findApiException. It returns the throwable itself if that is an ApiException. Otherwise it returns the first ApiException found by walking getCause, or null if there is none. Each handler then calls the view only when the helper returns something. I prefer one helper over an instanceof check repeated in three places. It keeps the type-1, type-2 and QQ paths identical, and it gives a test one static method to aim at without needing a view or a subscription.

The cause walk needs two safeguards. Throwable.getCause returns null when the cause was never set, and the loop ends there. A subclass can override getCause, though, and could hand back itself or form a longer cycle. So the loop breaks when the cause equals the current throwable. It also stops after a fixed number of steps, held in a private constant MAX_CAUSE_DEPTH set to 10. Real chains in an app like this are two or three deep, so ten loses nothing in practice and guarantees the error path cannot spin. A null throwable simply yields null, which means the view is not called, instead of the NullPointerException the old cast-and-dereference path would have led to later.

With the helper in place, handleAgentError, handleLoginError and showWarning each fetch the ApiException once and call view.onLoginError or view.onQqAccountMissing only when it is not null. None of them throws any more. So doOnError stays a pure observer, as the loginByType comment already claims, and the subscriber receives exactly the throwable that came down the chain.

Take a type-1 login that fails with a SocketTimeoutException. Today AgentErrorAction calls handleAgentError and the cast throws ClassCastException. The view hears nothing, and the subscriber most likely receives a composite of the timeout and the cast failure. With the change, findApiException returns null, the view still hears nothing, and the subscriber receives the bare SocketTimeoutException.

Now take a type-2 login whose error is a RuntimeException wrapping an ApiException. Today handleLoginError casts the RuntimeException and fails the same way. With the change, the walk finds the inner ApiException on its first step, and view.onLoginError receives it. A plain ApiException behaves as before: the helper returns it unchanged on the first check, and the view gets the very same object.

showWarning raises a question of meaning. It sends every ApiException from qqOauthLogin to onQqAccountMissing, which reads as if all API errors meant the QQ account is not bound. I am leaving that mapping alone. Which API error codes mean a missing account is a separate question, and narrowing it would change what the view does today for real API errors. My change only stops non-API failures from being treated as a missing account, or from breaking the hook.

Several comments become false and need mending. The loginByType comment says doOnError reports failures to view.onLoginError. It should say that only failures that are, or wrap, an ApiException do, and that everything else goes only to the subscriber. The handleAgentError comment about the cast requirement has to go. The qqOauthLogin comment says ThrowableAction routes the error to onQqAccountMissing, and it needs the same qualification. handleLoginError gets a short comment of its own stating that it is the type-2 counterpart, so the two paths read alike. The loadAuctionCheck comment stays true because that chain has no doOnError.

Callers see little change. LoginActivity and GmsShopActivity construct the presenter and call loginByType exactly as before, with the same signatures. The helper classes AgentErrorAction, LoginErrorAction and ThrowableAction still call handleAgentError, handleLoginError and showWarning with a Throwable, and those signatures stay the same. The visible differences are two. Wrapped API errors now reach the view. Non-API failures reach the subscriber without an added ClassCastException.

A test should pin down findApiException on its own. It should return the same instance for a direct ApiException, the inner instance for a RuntimeException wrapping one, and the first match when two ApiExceptions are nested. It should return null for an IOException with no cause, for a null argument, and for a throwable whose overridden getCause returns itself. That last case should also prove the method returns at all. A second, presenter-level test with a recording view should check two things. handleAgentError and handleLoginError with a timeout must not throw and must not call onLoginError. showWarning with a plain ApiException must still call onQqAccountMissing with that same object.

@@ -27,6 +27,12 @@
 import cn.cyrivo.ancientart_android.view.LoginView;
 
 public class AccountPresenter extends BasePresenter<LoginView.AgentView> {
+
+    /**
+     * How many causes findApiException follows before giving up. Real error chains are only a few
+     * levels deep; the limit only guards against a cyclic chain from an overridden getCause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public AccountPresenter(LoginView.AgentView view) {
         super(view);
@@ -62,9 +68,10 @@
     /**
      * Picks the chain by loginType: 1 sends the password as given and 2 sends it encrypted with
      * the account. Any other value starts no request and tells the view nothing. Both chains end
-     * in view.onLoginSuccess with the MemberLoginVo. Their doOnError reports failures to
-     * view.onLoginError, and the error still continues to the subscriber because doOnError only
-     * observes.
+     * in view.onLoginSuccess with the MemberLoginVo. Their doOnError reports failures that are, or
+     * wrap, an ApiException to view.onLoginError; any other failure, such as a timeout or a lost
+     * connection, is not reported to the view. In every case the error still continues unchanged
+     * to the subscriber because doOnError only observes and never throws.
      */
     public void loginByType(String loginAccount, String password, int loginType) {
         if (loginType == 1) {
@@ -89,11 +96,14 @@
     }
 
     /**
-     * Reached through AgentErrorAction for type-1 logins; the cast requires the failure to be an
-     * ApiException.
+     * Reached through AgentErrorAction for type-1 logins. Only a failure that is, or wraps, an
+     * ApiException reaches the view; anything else is left to the subscriber.
      */
     void handleAgentError(Throwable throwable) {
-        view.onLoginError((ApiException) throwable);
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
+            view.onLoginError(apiException);
+        }
     }
 
     void onMemberLoggedIn(MemberLoginVo memberLoginVo) {
@@ -104,8 +114,15 @@
         return response.getMemberLoginVo();
     }
 
+    /**
+     * Reached through LoginErrorAction for type-2 logins and treats failures exactly like
+     * handleAgentError does.
+     */
     void handleLoginError(Throwable throwable) {
-        view.onLoginError((ApiException) throwable);
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
+            view.onLoginError(apiException);
+        }
     }
 
     void saveMemberLogin(MemberLoginVo mMemberLoginVo) {
@@ -114,7 +131,8 @@
 
     /**
      * There is no map step, so QqOauthCallback receives the whole MemberOauthQqResponse. On
-     * failure, ThrowableAction routes the error to view.onQqAccountMissing.
+     * failure, ThrowableAction routes an error that is, or wraps, an ApiException to
+     * view.onQqAccountMissing; other failures go only to the subscriber.
      */
     public void qqOauthLogin(String authCode, String openId) {
         addSubscription(MemberManager.getInstance()
@@ -124,7 +142,10 @@
     }
 
     void showWarning(Throwable throwable) {
-        view.onQqAccountMissing((ApiException) throwable);
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
+            view.onQqAccountMissing(apiException);
+        }
     }
 
     void saveOauthResponse(MemberOauthQqResponse mResponse) {
@@ -148,4 +169,27 @@
     void saveAuctionCheck(NewAuctionDetailCheckData mAuctionCheckData){
         view.onCheckDataLoaded(mAuctionCheckData);
     }
+
+    /**
+     * Finds the ApiException behind a failure: the throwable itself, or the first ApiException in
+     * its chain of causes. Returns null when there is none, as for a dropped connection or a
+     * timeout, or when the throwable is null. Stops at a cause that points back to itself or
+     * after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot hang the error path.
+     */
+    static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
